There is no way to mute a single player without losing track of the volume it was set to. Today a caller can only call setVolume with 0, but the player then forgets the level it had. A later play() also starts at full level again, whatever the caller intended. A mute option is wanted, with an optional fade, that keeps the requested volume. While muted, play and volume changes should be remembered but stay silent, and unmuting should restore the last requested level. Callers also need to be able to ask whether a player is muted and which volume it was last given.

Each instance wraps one native handle. Volume reaches native code through only two calls: play(float volume), which passes volume / 100.0f to seadPlay, and setVolume(int volume, int fadeMsec), which passes volume / 100.0f and the fade time to seadSetVolume. Neither call keeps the value. Once a volume has gone to native code, the Java object has no record of it, and nothing can be read back because no native getter exists.

That is the gap. To silence one channel for a while, for example while another sound plays or while a setting is switched off, a caller can only send setVolume(0, fade). Afterwards nobody knows what to restore unless the caller kept its own copy. A second problem is worse. Any play() that happens during that quiet period sends its own volume straight through, so the channel becomes audible again even though it was meant to be silent. The engine-wide suspend does not help here, because it stops everything and is not per channel.

The wanted behaviour is a per-instance mute flag kept on the Java side. I add two fields, a float volume holding the last requested volume in the same 0–100 scale callers already use, and a boolean muted. The constructor sets volume to 100.0f and muted to false. The value 100 matches what the file already treats as full scale, since 100 becomes 1.0f after the division. It only matters if someone unmutes before any play or setVolume, and the next play replaces it anyway.

play(volume) always records the requested volume. It then passes 0.0f to seadPlay when muted and volume / 100.0f otherwise. playing and paused are set exactly as before. setVolume records the volume too, but calls seadSetVolume only when the player is not muted. A volume change during mute is therefore remembered but stays silent, and no fade toward an audible level starts while the channel should be quiet.

The new setMuted(boolean muted, int fadeMsec) returns at once if the state does not change, so a repeated mute or unmute makes no native call. This matches how pause and resume already check the native pause state first. Otherwise it stores the flag and calls seadSetVolume with either 0.0f or the remembered volume / 100.0f, using the given fade time. The fade comes free from the existing native call. I do not add new native methods, because only native calls that already exist can be used.

I also considered building mute on top of pause. pause is already there and keeps the playback position, but it stops playback instead of silencing it. A paused sound also reads as paused through isPaused, which callers may treat as a state of its own, and pause offers no fade. Making setVolume(0) "remember" the previous value was another option. It would change what setVolume(0) means for callers who really want zero, and it still would not stop a later play from being audible.

Two read-only accessors, isMuted() and getVolume(), let callers see the state. Both take the static lock like every other member, so a read cannot interleave with a play or setVolume on another thread. getVolume returns the requested value, not the level actually sent, so it reports 80 even while muted. That is what a settings screen or an unmute routine needs.

Some cases need thought. While the engine is suspended, setMuted still calls seadSetVolume. play and setVolume already call native code regardless of suspension, so this changes nothing about how suspension is handled. After release() the handle is 0 and any later call passes 0 to native code, as the existing comment says. setMuted behaves the same way, and I add no guard because that is a separate concern. load() leaves the mute flag and volume untouched, so a muted channel stays muted across a new sound, which is what a per-channel mute should do.

Existing callers see no difference unless they call setMuted. A player is created unmuted, so play(x) still sends x / 100.0f and setVolume(v, f) still sends v / 100.0f with f. The background player's play call passes an integer expression. It still widens to float as it does today, and storing it in the new field changes nothing for that caller.

An example makes the difference concrete. Today the sequence setVolume(0, 300) followed by play(80) ends with native volume 0.8f, so the "muted" channel is audible. The caller then has to remember 80 to undo anything. With the new lines, setMuted(true, 300) fades to 0.0f over 300 ms. play(80) sends 0.0f to seadPlay and records 80. setMuted(false, 500) calls seadSetVolume(handle, 0.8f, 500), and getVolume() returns 80.0f from play(80) onward. A second example is setVolume(50, 0) while muted. It makes no native call, and the next unmute restores 0.5f.

The comment inside play describes the volume path, so I correct it. The play comment says the value is divided by 100 and that setVolume does the same. It now also has to say that 0 is sent while muted and that setVolume sends nothing while muted. The header gets a sentence describing the mute flag and the remembered volume.

A test should pin down several things. Mute then play sends 0 but getVolume reports the requested value. setVolume while muted makes no native call. Unmute sends the last requested volume divided by 100 with the given fade. A repeated setMuted with the same value makes no native call. An unmuted player behaves exactly as before in both play and setVolume.

@@ -4,7 +4,9 @@
  * all instances are serialized against each other and against changes to engine state. The playing
  * and paused flags cache the last known state. While the engine is suspended, isExist and isPaused
  * return these cached values instead of querying native code, and load and release pass !suspended
- * to the native side.
+ * to the native side. Each instance also remembers the last requested volume and can be muted:
+ * while muted, play sends a volume of 0 and setVolume only records the new value, and unmuting
+ * restores the last requested volume, optionally with a fade.
  */
 package com.valvirio.android_googleplay.sead;
 
@@ -17,6 +19,9 @@
 	private long nativeHandle;
 	private boolean playing;
 	private boolean paused;
+	// Last volume requested through play or setVolume, in the caller's 0-100 scale.
+	private float volume;
+	private boolean muted;
 	
 	private static Object lock = new Object();
 	private static volatile boolean suspended = false;
@@ -39,6 +44,8 @@
 		nativeHandle = seadAlloc(bufferSize);
 		playing = false;
 		paused = false;
+		volume = 100.0f;
+		muted = false;
 	}
 	
 	/** native_seadを初期化します。*/
@@ -76,8 +83,10 @@
 	public void play(float volume) {
 		synchronized (lock) {
 			// Volume is divided by 100 before it reaches native code, so 80 becomes 0.8f;
-			// setVolume does the same with an int.
-			seadPlay(nativeHandle, volume / 100.0f);
+			// setVolume does the same with an int. While muted, 0 is sent instead and the
+			// requested volume is only remembered for the next unmute.
+			this.volume = volume;
+			seadPlay(nativeHandle, muted ? 0.0f : volume / 100.0f);
 			playing = true;
 			paused = false;
 		}
@@ -85,7 +94,24 @@
 	
 	public void setVolume(int volume, int fadeMsec) {
 		synchronized (lock) {
-			seadSetVolume(nativeHandle, volume / 100.0f, fadeMsec);
+			this.volume = volume;
+			if (!muted) {
+				seadSetVolume(nativeHandle, volume / 100.0f, fadeMsec);
+			}
+		}
+	}
+	
+	/*
+	 * Mutes or unmutes this player, fading over fadeMsec. Muting fades to 0; unmuting fades back
+	 * to the last volume passed to play or setVolume. Setting the current state again does nothing.
+	 */
+	public void setMuted(boolean muted, int fadeMsec) {
+		synchronized (lock) {
+			if (this.muted == muted) {
+				return;
+			}
+			this.muted = muted;
+			seadSetVolume(nativeHandle, muted ? 0.0f : volume / 100.0f, fadeMsec);
 		}
 	}
 	
@@ -151,4 +177,17 @@
 			return paused;
 		}
 	}
+	
+	public boolean isMuted() {
+		synchronized (lock) {
+			return muted;
+		}
+	}
+	
+	/* Returns the last requested volume in the 0-100 scale, even while muted. */
+	public float getVolume() {
+		synchronized (lock) {
+			return volume;
+		}
+	}
 }
